When a consent-expired error response has a field whose value cannot be parsed, the parser reports the problem, drops the value and still returns an exception object. Code holding that object cannot tell a field the service never sent from one that arrived broken, since both normally look unset. Make the parsed exception say which of its JSON fields had a value dropped, for both the tree and the streaming parse. Parsing must stay as lenient as it is today, reporting must not change, and existing ways of constructing the exception must keep working.

Both parse paths treat a bad value the same way. When reading one key raises JsonContractException, the catch block hands the exception to ServiceTypesProxy with a text saying that the key failed to parse and that parsing will try to continue, and the loop moves on. The field keeps whatever it held before, which is normally nothing. That leniency suits an error payload, because a damaged errorCode should not cost the caller the type and message as well.

The gap is in what survives. The only trace of the failure goes to the proxy, while the object that comes back says nothing about it. Someone handling an expired consent sees a null errorCode and cannot know whether the service omitted it, sent an explicit null, or sent something unreadable. The first two are ordinary; the last one means the contract is broken, and a handler may want to show or report it differently.

Take the tree path with {"type":"a","errorCode":[1]}, assuming the string parser rejects an array with JsonContractException. Today the result has type "a" and an unset errorCode, exactly as {"type":"a"} would give. With the new accessor the first input yields a set holding "errorCode" and the second yields an empty set, while the type and the unset errorCode stay as they are in both cases. The report to the proxy still happens with the same text.

The name has to be captured in the catch blocks, because that is the one point where the key and the failure are both known. The builder is the natural carrier from there to the instance: it is created anew for each call and is already what the constructor receives. So the nested Builder, empty until now, gets a droppedFields collector, and both parseInternal methods declare their local as that nested type instead of PRSException.Builder. The object created is the same one; only the declared type narrows, and the assignments to the inherited fields should resolve as before.

I consider a strict switch on the parser that rethrows the contract exception, but it answers another question. It would force a choice between losing the whole error object and knowing nothing, whereas the need here is to keep the partial object and know which part is unreliable. Keeping the names on the Parser itself is worse still: a parser instance is probably reused across responses, and per-response state there would leak from one to the next.

The public constructor accepts any PRSException.Builder, and that has to stay true. It therefore checks whether it was given the nested Builder and takes the collected names if so; any other builder has nowhere to record such names, so the result is an empty set rather than null. A caller who fills in a nested Builder by hand and never touches the collector also gets an empty set. Nobody has to change a construction site.

An ImmutableSet fits the instance side, since the value should not change after construction and callers can iterate over it safely. It keeps the order in which names were added, and a key that fails twice in a stream is listed once. The library is already in use through MoreObjects, so one import is enough. Using its builder for collecting avoids a separate mutable copy.

Repeated keys need a clear meaning. In a stream, "errorCode" might first carry a bad value and then a good one. The good value is stored and the name is still listed, because a value really was dropped. I define the accessor in those terms, a value was dropped, instead of promising that the field is unset, and its Javadoc says so. Unknown keys are ignored by the parser and nulls stay null, as the header comment describes, so neither should end up in the set.

One thing I leave alone is how the streaming loop resumes after a failure. The catch block does not skip anything, so if the bad value is a nested object, what is read next depends on where the string parser leaves the token, and that still has to be checked separately. Changing it would alter parsing results, which this work must not do. The set is also diagnostic only: two exceptions that differ in nothing else remain equal, and the Javadoc states that. The header comment claims that the type has no fields beyond its parents', so it needs correcting too.

A test should run both entry points on the same inputs: a clean object giving an empty set, one bad errorCode giving exactly that name with the other fields intact, and two bad fields giving both names in document order. It should check that an explicit null and an unknown key are not listed, and that constructing from a plain parent builder gives an empty set. For the stream, a bad value followed by a good one for the same key should pin that the good value is kept and the name is still reported.

@@ -1,10 +1,11 @@
 /*
- * Defines a PRSRightsAndPoliciesException subtype that carries no fields beyond its parents', with
- * a nested parser that builds it from JSON. The two parse entry points, one over a JsonNode tree
- * and one over a streaming JsonParser, each open a trace, delegate to a matching parseInternal and
- * end the trace in finally. parseInternal fills a new Builder from the keys type, message,
- * errorCode and downstreamReason and passes it to the constructor. Other keys are ignored, nulls
- * stay null, and a JsonContractException on one value is reported and skipped so parsing goes on.
+ * Defines a PRSRightsAndPoliciesException subtype with a nested parser that builds it from JSON.
+ * Beyond its parents' fields it carries only the names of the JSON fields that had a value dropped
+ * during parsing. The two parse entry points, one over a JsonNode tree and one over a streaming
+ * JsonParser, each open a trace, delegate to a matching parseInternal and end the trace in
+ * finally. parseInternal fills a new Builder from the keys type, message, errorCode and
+ * downstreamReason and passes it to the constructor. Other keys are ignored, nulls stay null, and
+ * a JsonContractException on one value is reported, its key is recorded, and parsing goes on.
  */
 package com.amazon.atvplaybackresource;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -64,12 +66,34 @@
     }
     
     /**
+     * Never null; empty when no value was dropped.
+     */
+    private final ImmutableSet<String> mdroppedFields;
+    
+    /**
      * Any PRSException.Builder is accepted and handed to the parent; the parsers below construct
-     * with their nested Builder.
+     * with their nested Builder, which also supplies the names of the dropped fields.
      */
     public PRSConsentExpiredException(final PRSException.Builder builder_)
     {
         super(builder_);
+        // Other builder types cannot record dropped fields, so for them the set is empty.
+        mdroppedFields = (builder_ instanceof Builder)
+            ? ((Builder) builder_).droppedFields.build()
+            : ImmutableSet.<String>of();
+    }
+    
+    /**
+     * Names of the JSON fields that had a value dropped because it failed to parse, in the order
+     * in which they were met. A field that is absent here and unset was missing or null in the
+     * JSON. If a key was repeated in a stream, its name is listed even when another of its values
+     * was kept.
+     *
+     * Diagnostic only: it takes no part in equals or hashCode.
+     */
+    public ImmutableSet<String> getDroppedFields()
+    {
+        return mdroppedFields;
     }
     
     /** 
@@ -80,6 +104,11 @@
     public static class Builder
         extends PRSRightsAndPoliciesException.Builder
     {
+        /**
+         * Collects the JSON names of fields whose value failed to parse; a repeated name is kept
+         * once.
+         */
+        public final ImmutableSet.Builder<String> droppedFields = ImmutableSet.builder();
     }
     
     /** 
@@ -123,9 +152,9 @@
             // Runs before the field walk, which assumes an object node, and names this type in the
             // failure.
             JsonParsingUtils.throwIfNotObject(node_, "PRSConsentExpiredException");
-            // A new builder for each call, typed as the root builder through which the four
-            // assignments below are made.
-            PRSException.Builder builder_ = new Builder();
+            // A new builder for each call, typed as the nested builder so that the catch below can
+            // record the names of dropped fields.
+            final Builder builder_ = new Builder();
             final Iterator<String> fields_ = node_.fieldNames();
             while (fields_.hasNext()) {
                 final String key_ = fields_.next();
@@ -162,7 +191,9 @@
                     }
                 } catch (final JsonContractException e_) {
                     // Logs the failed key through the proxy and continues with the next key; that
-                    // field stays at its earlier value, normally unset.
+                    // field stays at its earlier value, normally unset. The name is recorded so
+                    // that the result can tell a dropped value from an absent one.
+                    builder_.droppedFields.add(key_);
                     ServiceTypesProxy.getInstance().exception(
                         e_,
                         key_ + " failed to parse when parsing PRSConsentExpiredException so we may drop this "
@@ -192,7 +223,7 @@
         private PRSConsentExpiredException parseInternal(final JsonParser jp_)
             throws IOException, JsonParseException, JsonContractException
         {
-            PRSException.Builder builder_ = new Builder();
+            final Builder builder_ = new Builder();
             // Inspects the current token without moving, so the caller must have positioned the
             // parser on the opening brace.
             JsonToken token_ = jp_.getCurrentToken();
@@ -243,7 +274,9 @@
                         }
                     } catch (final JsonContractException e_) {
                         // Reported and swallowed so the rest of the object still parses; the
-                        // failed field keeps its prior value.
+                        // failed field keeps its prior value and its name is recorded, as in the
+                        // tree path.
+                        builder_.droppedFields.add(key_);
                         ServiceTypesProxy.getInstance().exception(
                             e_,
                             key_ + " failed to parse when parsing PRSConsentExpiredException so we may drop this "
